When someone switches confederation, gender or rank type while a ranking request is still running, the earlier answer is still posted to the ranking list. If it arrives last, the page shows teams, or an error, for a choice the user has already left.

The ranking list should only ever receive results and failures for the selection asked for most recently. A selection abandoned while the selector options are still loading should not trigger a ranking request at all. Several pages of one unchanged selection must all still be delivered, and the way rankings are requested must stay the same for callers.

Every ranking request ends in rankListLive, and nothing on the way checks whether the answer is still wanted. The success callback wraps whatever data arrives and posts it, and the failure callback posts its code and text just as unconditionally. The last answer to arrive wins, which need not be the last one asked for.

The page observes rankListLive and then reads the list from it, and it passes its region code, page values, category and rank type to loadRanks. The value in rankListLive carries the list but not the confederation, gender or type it was requested for. The page therefore can't reliably tell a late answer from a current one, while this class knows exactly which arguments each request had. That makes this the right place for the decision.

Take a concrete case with the selector items already cached. The user loads "UEFA", page 1, gender 1, type FOOTBALL, then switches to "AFC" with everything else equal. If the AFC answer comes back first and the UEFA answer second, today both are posted and rankListLive ends up holding European teams under an Asian selection. With the new check the UEFA callback finds that its selection is no longer the current one and returns, so rankListLive keeps the AFC list.

Failures need the same treatment. If the UEFA request times out after AFC has succeeded, today setFailure is called on rankListLive and a good list is followed by an error about something nobody is looking at. Guarding only the success side would leave that half of the problem in place, so both callbacks ask the same question before they touch the live data.

There is a second window earlier in the flow. While the selector items are not cached, each loadRanks call fetches them itself and then chains a ranking request with its own captured arguments. Two quick selections on a fresh page therefore produce two ranking requests, the first already pointless when it is sent. The items themselves don't depend on the selection, so I still store them whenever they arrive, but I only go on to fetchRanks if the selection is still current.

The obvious simple approach is a counter raised on each loadRanks call, accepting only the newest number. That is too strict here, because loadRanks also takes pageNum and pageSize. If page 2 of the club list is requested while page 1 is still running, a per-call counter would throw page 1 away and leave a hole in the list. What makes an answer outdated is a change of confederation, gender or type, not a change of page, so those three values form the selection and the paging values stay outside it.

Comparing those three values at answer time is not quite enough either. Suppose the user goes from "UEFA" to "AFC" and back to "UEFA" while page 3 of the first visit is still pending. By value that old page matches the current choice, yet it belongs to a list that has since been restarted. I prefer to keep one object per selection, replace it only when a value changes, and compare by reference. Returning to "UEFA" then creates a new object, and the old page 3 is dropped. Repeated pages in an unchanged selection share the object and all get through.

Cancelling the running request would be another route, but the call to getFifaRankList is used here without any handle to cancel with, and building on one would mean checking the API class and its callbacks. Ignoring an outdated answer costs one wasted response and needs nothing from outside. Clearing rankListLive on each switch would not help, since the late answer would simply fill it again.

The request itself has to stay as it is. fetchRanks now takes the selection plus the two paging values, and unpacks confederation, gender and type into locals, so the map for each rank type is built from the same values as before. "ALL" is still turned into an empty string and "CAF" still goes out as "CAF". I keep the raw code in the selection and convert it only when the request is built. A null code therefore still fails at the equals call in fetchRanks and not at a new point, which is why the comparison between selections uses TextUtils.equals.

One corner deserves a mention. If two selections both wait for selector items, and the fetch for the newer one fails while the older one succeeds, no ranking request is sent for either. Today the older selection's list would appear, which is the mismatch I want to remove. The failure is still reported on selectItemsLive, and the next loadRanks call goes straight to the ranking request if the stored items are still there. I leave the handling of selector failures alone, since that is a separate question from outdated answers.

The current selection is a plain field without locking. The callbacks use setValue on the live data, which on Android belongs to the main thread, and loadRanks is probably called from there as well because it is driven by the page. The field is then read and written on one thread only. If the callbacks ever moved to a background thread, the setValue call would have to change first anyway.

A test should hold the answers back and release them in a chosen order. It should pin down that UEFA answered after AFC leaves the AFC list in place, for a late success and for a late failure alike. It should also check that pages 1 and 2 of one club selection are both posted, whichever finishes first, and that a page left over from before a round trip to another confederation is ignored. Finally, two selections made before the selector items arrive should lead to a ranking request for the second one only.

@@ -5,6 +5,9 @@
  * loading the selector items fails, it stops there and sends no ranking request.
  * confederationNames maps the confederation codes to their display names, including the ALL value
  * that fetchRanks turns into an empty string.
+ * Every ranking request belongs to the selection (confederation, gender and rank type) it was made
+ * for. Once another selection is loaded, rankListLive no longer receives answers for the earlier
+ * one, and a ranking request still waiting for the selector items is not sent.
  */
 package com.fenlelia.vip.hxty.ui.match.score.presenter;
 
@@ -34,6 +37,11 @@
     public LiveDataWrap<List<SelectItem>> selectItemsLive = new LiveDataWrap<>();
 
     /**
+     * The selection asked for most recently, null before the first loadRanks call.
+     */
+    private RankSelection currentSelection;
+
+    /**
      * Filled once in the constructor with seven entries, and its ALL key is the same value that
      * fetchRanks replaces with an empty string.
      */
@@ -53,10 +61,12 @@
      * confederation:洲际联盟
      * 加载国际足联排行榜
      */
-    private void fetchRanks(String confederation,int pageNum,int pageSize,int gender,int type) {
+    private void fetchRanks(RankSelection selection,int pageNum,int pageSize) {
         // confederation must not be null, because equals is called on it. ALL is sent as an empty
         // string and any other code is sent unchanged.
-        confederation = confederation.equals("ALL") ? "" : confederation;
+        String confederation = selection.confederation.equals("ALL") ? "" : selection.confederation;
+        int gender = selection.gender;
+        int type = selection.type;
         Map<String,Object> map = new HashMap();
         // CLUB sends confederation plus pageNum and pageSize, while FOOTBALL and BASKETBALL send
         // confederation plus gender. Any other type leaves the map empty but still makes the
@@ -72,6 +82,10 @@
         api.getFifaRankList(map,type, new TaskCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                // A late list for an earlier selection must not replace the current one.
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 // The result is marked both through setSuccess and setSuccessed(true) before it is
                 // set on rankListLive, and a null list is still posted as a success.
                 LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
@@ -82,12 +96,32 @@
 
             @Override
             public void onFailed(int code, String described) {
+                // Nor does a late error for an earlier selection concern the current list.
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 rankListLive.setFailure(code, (TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described));
             }
         });
     }
 
+    /**
+     * Makes the given values the current selection. An unchanged selection keeps its object, so
+     * answers for all of its pages stay valid.
+     */
+    private RankSelection select(String confederation,int gender,int type) {
+        if (currentSelection == null || !currentSelection.matches(confederation,gender,type)) {
+            currentSelection = new RankSelection(confederation,gender,type);
+        }
+        return currentSelection;
+    }
+
+    private boolean isSuperseded(RankSelection selection) {
+        return selection != currentSelection;
+    }
+
     public void loadRanks(String confederation,int pageNum,int pageSize,int gender,int type){
+        RankSelection selection = select(confederation,gender,type);
         // Selector items are fetched only while the cached list is null or empty, so later calls
         // go straight to fetchRanks.
         if (selectItemsLive.getData() == null || selectItemsLive.getData().size() == 0) {
@@ -95,9 +129,12 @@
                 @Override
                 public void onSuccess(List<SelectItem> data) {
                     selectItemsLive.setData(data);
-                    // The rank request is chained after the items arrive, and the anonymous
-                    // callback uses the arguments captured from this loadRanks call.
-                    fetchRanks(confederation,pageNum,pageSize,gender,type);
+                    // The rank request is chained after the items arrive, with the selection and
+                    // page captured from this loadRanks call. The items serve every selection, but
+                    // the request is pointless once another selection has been made.
+                    if (!isSuperseded(selection)) {
+                        fetchRanks(selection,pageNum,pageSize);
+                    }
                 }
                 @Override
                 public void onFailed(int code, String described) {
@@ -107,7 +144,29 @@
                 }
             });
         } else {
-            fetchRanks(confederation,pageNum,pageSize,gender,type);
+            fetchRanks(selection,pageNum,pageSize);
+        }
+    }
+
+    /**
+     * The values that decide which ranking list is meant. The page is left out on purpose, and
+     * requests are told apart by object, so going back to an earlier choice is a new selection.
+     */
+    private static class RankSelection {
+        final String confederation;
+        final int gender;
+        final int type;
+
+        RankSelection(String confederation,int gender,int type) {
+            this.confederation = confederation;
+            this.gender = gender;
+            this.type = type;
+        }
+
+        boolean matches(String confederation,int gender,int type) {
+            return TextUtils.equals(this.confederation,confederation)
+                    && this.gender == gender
+                    && this.type == type;
         }
     }
 
